The only way to learn whether a settings template has editable notification fields is to have the whole field list built. That call suspends, and for alarm templates it also goes to the profile for the confirmation toggle, which is wasted work when the caller only wants a yes or no.

Callers should be able to ask that question directly, from ordinary non-suspending code and without any field being created. The answer must always agree with the list the same template would get. Existing callers must keep receiving the same fields in the same order, including an empty list for unknown keys.

Today getNotificationFields does two jobs in a single expression. It decides which fields belong to a template by looking at template.key, and it builds those fields on the spot by calling the factories inside each listOf. The decision is cheap and depends only on the key, while the building may suspend. Because the two are fused, nobody can have the first without paying for the second.

The cost is most obvious for alarm templates. Their list ends with clientConfirmationFactory.createClientConfirmation(), and the comment above says this toggle comes from the profile rather than the template. A caller who checks the returned list for emptiness therefore triggers that call only to throw the result away, and has to be inside a coroutine to do it. For a key with no fields at all, the answer is an empty list, but it still has to be obtained through a suspending function.

The quick route is a separate check that compares the key with the three constants. I don't like it, because the set of supported templates would then live in two places, and a fourth template added to the when could easily be forgotten in the check. Calling getNotificationFields and testing the result has no such drift, but it keeps exactly the cost I want to remove. So I separate the decision from the construction: the when on the key returns an ordered list of field kinds, the public list is that list mapped through a builder, and the check only asks whether it is empty. Both answers come from one source.

For the kinds I choose a private enum over a list of suspending lambdas. With an enum, the when in createField is an expression, so the compiler insists that every kind has a builder; a new kind without one doesn't compile. It also lets the time and interval builders, which the repeat and alarm lists each call today, be wired once and referred to by name from both. The enum stays private, since callers only need fields or a yes or no, and a wider type would become something they could depend on.

Take a template whose key equals TEMPLATE_ALARM. Under the present lines the result is alarms, time to send, interval sending and client confirmation, in that order. Under the new lines the kinds are ALARMS, TIME_TO_SEND, INTERVAL_SENDING and CLIENT_CONFIRMATION, and map builds them one after another, so the same four factory calls happen in the same sequence and give the same list. hasNotificationFields returns true for it after looking only at the key.

Now take the same key in a different case. The comparison is exact, so the present code falls to the else branch and returns an empty list. That branch now yields no kinds, mapping nothing gives an empty list again, and the check returns false. I deliberately leave the matching strict: loosening it would change which templates get fields, which is a different question from the one asked here.

The signature of getNotificationFields stays as it is, including suspend, so TemplateMviActionHandler, which calls it with its typed template, needs no change. The constructor is untouched too, so the injection wiring around this class is unaffected. An exception from any factory still propagates out of the list call, because map is inline and adds no handling of its own. The comments on the three branches remain accurate, as each still describes what its template contains.

Tests should pin the exact order of fields for repeat, post and alarm, and an empty list for an unknown key. For the new check they should assert true for those three keys and false for an unknown or differently cased one, and verify that none of the factories, the confirmation one above all, is touched while answering. A further case comparing the check with the emptiness of the built list for every key would guard the agreement between the two directly.

@@ -23,6 +23,18 @@
 ) {
 
     suspend fun getNotificationFields(template: SmsSettings): List<TemplateMviState.NotificationField> {
+        return getFieldKinds(template).map { kind -> createField(kind, template) }
+    }
+
+    /**
+     * Tells whether [getNotificationFields] would return any fields for the template. Looks only
+     * at the key: no field is built and the profile is not read.
+     */
+    fun hasNotificationFields(template: SmsSettings): Boolean {
+        return getFieldKinds(template).isNotEmpty()
+    }
+
+    private fun getFieldKinds(template: SmsSettings): List<FieldKind> {
         // Keys are compared exactly with the constants below, so any other key, including a
         // differently cased one, yields an empty list.
         return when (template.key) {
@@ -30,9 +42,9 @@
             // carries a number.
             TEMPLATE_REPEAT -> {
                 listOf(
-                    alarmsAfterFactory.createAlarmsAfter(template),
-                    timeToSendFactory.createTimeToSend(template),
-                    intervalSendingFactory.createIntervalSending(template),
+                    FieldKind.ALARMS_AFTER,
+                    FieldKind.TIME_TO_SEND,
+                    FieldKind.INTERVAL_SENDING,
                 )
             }
 
@@ -40,8 +52,8 @@
             // when the stored period is not a dropdown option.
             TEMPLATE_POST -> {
                 listOf(
-                    alarmsAfterVisitFactory.createAlarmsAfterVisit(template),
-                    clientGroupFactory.createClientGroup(template),
+                    FieldKind.ALARMS_AFTER_VISIT,
+                    FieldKind.CLIENT_GROUP,
                 )
             }
 
@@ -49,15 +61,38 @@
             // toggle, which comes from the profile rather than the template.
             TEMPLATE_ALARM -> {
                 listOf(
-                    alarmsFactory.createAlarms(template),
-                    timeToSendFactory.createTimeToSend(template),
-                    intervalSendingFactory.createIntervalSending(template),
-                    clientConfirmationFactory.createClientConfirmation(),
+                    FieldKind.ALARMS,
+                    FieldKind.TIME_TO_SEND,
+                    FieldKind.INTERVAL_SENDING,
+                    FieldKind.CLIENT_CONFIRMATION,
                 )
             }
 
             else -> listOf()
         }
+    }
+
+    private suspend fun createField(
+        kind: FieldKind,
+        template: SmsSettings,
+    ): TemplateMviState.NotificationField = when (kind) {
+        FieldKind.ALARMS -> alarmsFactory.createAlarms(template)
+        FieldKind.ALARMS_AFTER -> alarmsAfterFactory.createAlarmsAfter(template)
+        FieldKind.ALARMS_AFTER_VISIT -> alarmsAfterVisitFactory.createAlarmsAfterVisit(template)
+        FieldKind.TIME_TO_SEND -> timeToSendFactory.createTimeToSend(template)
+        FieldKind.INTERVAL_SENDING -> intervalSendingFactory.createIntervalSending(template)
+        FieldKind.CLIENT_GROUP -> clientGroupFactory.createClientGroup(template)
+        FieldKind.CLIENT_CONFIRMATION -> clientConfirmationFactory.createClientConfirmation()
+    }
+
+    private enum class FieldKind {
+        ALARMS,
+        ALARMS_AFTER,
+        ALARMS_AFTER_VISIT,
+        TIME_TO_SEND,
+        INTERVAL_SENDING,
+        CLIENT_GROUP,
+        CLIENT_CONFIRMATION,
     }
 
     /**
